Calling a saved program always applies both its job settings and its destinations. A user who has already entered destinations, and only wants the scan settings from a program, loses those destinations.

Let the caller choose what a program call applies, through an integer boot parameter `PROGRAM_TARGET`: 0 for both, 1 for job settings only, 2 for destinations only. Absent or unknown values must behave as today. The choice must survive a load that waits for Connect, and be available when recalling a cached program. The part left out stays untouched and must not be reported as a failure.

A program call has no notion of scope today. On app start the boot bundle is checked for PARAM_PROGRAM_NO, the number is read, and loadProgram(progNo) runs with nothing else to guide it. Inside, whatever INFO_DATA and INFO_ADDRESS the program holds goes straight to mJobSetting.updateSettingData and mDestSetting.updateSettingData. loadProgramCache does the same with the maps it finds under INFO_DATA and INFO_DEST_DATA. Destinations that were entered by hand are therefore replaced whenever the program carries its own, even if only the job settings were wanted.

The result code makes a workaround awkward too. Both methods start with isSetSuccess and isAddrSuccess at false and raise them only when an update succeeds or, for isAddrSuccess, when there is no destination holder. A comment in loadProgramCache spells out the consequence: job data applied with no destinations gives RESULT_CANT_CALL_SOME_ADDRESS, which is 2. Someone who saves a program without destinations on purpose gets a partial-failure code every time it is called, although nothing they care about went wrong.

The natural place for the choice is the boot bundle, next to PARAM_PROGRAM_NO, because that is where the program number already comes from. I add PARAM_PROGRAM_TARGET with the value "PROGRAM_TARGET" and three integer constants: PROGRAM_TARGET_ALL is 0, PROGRAM_TARGET_SETTING is 1 and PROGRAM_TARGET_ADDRESS is 2. An integer sits well beside the program number, which is also read with getInt, and making 0 mean everything lets the default value and the absence of the key coincide.

I considered two booleans, one per part, but they would allow a request that applies nothing, and I would then have to decide what such a call reports. A single value with three meanings has no such combination. I also considered letting a subclass decide through a protected hook, but the choice belongs to the individual call and not to the application, so a hook would need the same information passed in anyway.

Two small predicates, isSettingTarget and isAddressTarget, carry the meaning of the value. Each is written as an exclusion: settings are in scope unless the value is PROGRAM_TARGET_ADDRESS, and destinations are in scope unless it is PROGRAM_TARGET_SETTING. A value such as 7 is excluded by neither, so it acts like PROGRAM_TARGET_ALL. That is the safe direction, since an unrecognised value then gives the behaviour callers have now and not a load that quietly does nothing.

For the result, the starting value of each flag becomes the negation of its predicate. A part that was not asked for starts as true and is never touched again; a part that was asked for still starts as false and must earn its success. This follows a convention already present, because the missing destination holder is treated as success in the same way. The existing code that combines the two flags needs no change, and no new result code has to be introduced.

Take a cached entry with job data and no INFO_DEST_DATA. Under the present lines isSetSuccess becomes true if the update succeeds, isAddrSuccess stays false, and the caller gets 2. With target 1, isAddrSuccess begins as true and the destination holder is left alone, so both flags are true and the code is presumably the plain success value. With target 0 the same entry still gives 2, because nothing about that request has changed.

Now take a stored program with both INFO_DATA and INFO_ADDRESS, called with target 2 while the user has adjusted the job settings. At present those adjustments are overwritten by updateSettingData(jobData). Under the new lines the job data is decoded, the update is skipped because isSettingTarget(2) is false, isSetSuccess is already true, and only the destination update decides the outcome. If that update returns false, the caller still hears about it.

I keep the decoding in loadProgram outside the new condition on purpose. The comment there says INFO_DATA is decoded before it is applied and cached, and the destination map is probably cached alongside it. If a settings-only load skipped decoding the destinations, a later full recall from the cache would find an incomplete entry and wrongly report missing destinations. So the target governs only what is applied, never what is read. The debug messages about updating move inside the condition, so that they do not claim an update that does not happen.

It would be tempting to fold the two apply sequences into one shared helper. I leave them apart, because they treat missing data differently: loadProgram checks the raw string for null and passes on whatever the decoder returns, while loadProgramCache checks the map itself. Merging them could alter what the holders receive when the decoder yields null, and whether that can happen still has to be checked. The order in loadProgram also stays as it is, with the settings decoded and applied before the destinations are decoded.

The deferred path needs its own care. When the app is loaded but not connected, only mCallProgramNo is remembered and the machine moves to RUNNING; the boot bundle is not consulted again when the load finally runs. Without further work the target would be lost there, and the same request would behave differently depending on connection timing. I add mCallProgramTarget and set it right beside the number, so the two always come from the same request and an old target cannot attach itself to a new number. RUNNING then passes both to loadProgram.

loadProgramCache(int) is called by the main activity with just a program number, so that signature must remain and must mean what it means now. It delegates to a version that also takes the target, passing PROGRAM_TARGET_ALL. Callers that want a partial recall use the longer form. A cache miss takes the same path under either form, since that check comes before any part of the entry is applied.

The target is read only once the bundle is known to contain PARAM_PROGRAM_NO, so sending it alone has no effect. If a caller stores something other than an integer under the key, Bundle.getInt falls back to the supplied default, which again means everything. A destinations-only request in an application with no destination holder reports success on both sides without applying anything; that follows from the existing treatment of a missing holder, and I see no reason to invent a special failure for it.

Tests should pin down the holders as well as the codes. For each target, the excluded holder must receive no update call, and the included one must receive exactly the data it gets today. One case should load with target 1 and then call the one-argument loadProgramCache, checking that the destinations are still there to apply. Another should start while disconnected with target 1, deliver the app-state change once connected, and confirm that the destinations survive. Finally, an absent key and a value of 7 should both match the behaviour of target 0.

@@ -62,6 +62,16 @@
 	public static final String PARAM_PROGRAM_NO = "PROGRAM_NO";
 	/**起動パラメータでロードする履歴のジョブデータを受け取る際のキー*/
 	public static final String PARAM_INFO_JOB_DATA = "INFO_JOB_DATA";
+	/**起動パラメータでロードするプログラムの適用範囲(int)を受け取る際のキー*/
+	public static final String PARAM_PROGRAM_TARGET = "PROGRAM_TARGET";
+
+	/**プログラムの適用範囲 - ジョブ設定と宛先の両方(省略時)*/
+	public static final int PROGRAM_TARGET_ALL = 0;
+	/**プログラムの適用範囲 - ジョブ設定のみ*/
+	public static final int PROGRAM_TARGET_SETTING = 1;
+	/**プログラムの適用範囲 - 宛先のみ*/
+	public static final int PROGRAM_TARGET_ADDRESS = 2;
+
 	/**タグ*/
 	private static final String TAG = "SS:AP:AppMdSv";
 
@@ -88,6 +98,8 @@
 
 	/** 呼び出すプログラム番号. 非起動中やフェーズ-3時に呼び出した場合 */
 	private int mCallProgramNo = 0;
+	/** 呼び出すプログラムの適用範囲. mCallProgramNoと同時に保持する */
+	private int mCallProgramTarget = PROGRAM_TARGET_ALL;
 	/** フェーズ-3時に呼び出された際に第二呼び出し情報として登録される履歴番号情報 */
 	private String mCallHistoryData = null;
 	/** プログラムの世代番号. 未取得の場合はnull */
@@ -202,6 +214,18 @@
 	 * @return ロード結果
 	 */
 	public ParamSet loadProgramCache(int prgNo) {
+		return loadProgramCache(prgNo, PROGRAM_TARGET_ALL);
+	}
+
+	/**
+	 * 適用範囲を指定したプログラムキャッシュのロード処理.<br>
+	 * 適用範囲外の設定は変更せず、結果コードでは成功として扱う.<br>
+	 * @param prgNo プログラム番号
+	 * @param target 適用範囲({@link #PROGRAM_TARGET_ALL}, {@link #PROGRAM_TARGET_SETTING},
+	 *        {@link #PROGRAM_TARGET_ADDRESS})
+	 * @return ロード結果
+	 */
+	public ParamSet loadProgramCache(int prgNo, int target) {
 		Logger.d(TAG, "Load program cache:" + prgNo);
 
 		// Cache entries are the maps built in loadProgram: INFO_NAME, INFO_DATA as a decoded map,
@@ -214,19 +238,20 @@
 			// untouched.
 			result = createProgramResult(prgNo, "", RESULT_FAILURE);
 		} else {
-			boolean isSetSuccess = false;
+			// A part outside the target is left untouched and counts as success.
+			boolean isSetSuccess = !isSettingTarget(target);
 			// ジョブ設定を反映する。
 			@SuppressWarnings("unchecked")
 			Map<String, Object> jobData
 					= (Map<String, Object>)d.get("INFO_DATA");
-			// Without INFO_DATA isSetSuccess stays false, so the result reports that settings
-			// could not be applied.
-			if (jobData != null) {
+			// When settings are targeted but INFO_DATA is missing, isSetSuccess stays false, so
+			// the result reports that settings could not be applied.
+			if (isSettingTarget(target) && jobData != null) {
 				Logger.d(TAG, "update job data");
 				isSetSuccess = mJobSetting.updateSettingData(jobData);
 			}
 
-			boolean isAddrSuccess = false;
+			boolean isAddrSuccess = !isAddressTarget(target);
 			// With no destination holder the address part counts as success, so only the
 			// job-setting outcome decides the code.
 			if (mDestSetting != null) {
@@ -234,9 +259,10 @@
 				@SuppressWarnings("unchecked")
 				Map<String, Object> destData
 						= (Map<String, Object>)d.get("INFO_DEST_DATA");
-				// An entry without INFO_DEST_DATA leaves isAddrSuccess false; for example job data
-				// applied and no destinations gives RESULT_CANT_CALL_SOME_ADDRESS (2).
-				if (destData != null) {
+				// When destinations are targeted, an entry without INFO_DEST_DATA leaves
+				// isAddrSuccess false; for example job data applied and no destinations gives
+				// RESULT_CANT_CALL_SOME_ADDRESS (2).
+				if (isAddressTarget(target) && destData != null) {
 					Logger.d(TAG, "update address data");
 					isAddrSuccess = mDestSetting.updateSettingData(destData, mService);
 				}
@@ -315,12 +341,36 @@
 
 		return isConnect;
 	}
+
+	/**
+	 * ジョブ設定が適用対象か判定する.<br>
+	 * @param target 適用範囲
+	 * @return 適用対象の場合にtrue、それ以外にfalse
+	 */
+	private boolean isSettingTarget(int target) {
+		// Only the address-only value excludes settings, so an unknown value behaves like
+		// PROGRAM_TARGET_ALL.
+		return target != PROGRAM_TARGET_ADDRESS;
+	}
+
+	/**
+	 * 宛先が適用対象か判定する.<br>
+	 * @param target 適用範囲
+	 * @return 適用対象の場合にtrue、それ以外にfalse
+	 */
+	private boolean isAddressTarget(int target) {
+		// Only the setting-only value excludes destinations; see isSettingTarget for unknown
+		// values.
+		return target != PROGRAM_TARGET_SETTING;
+	}
+
 	/**
 	 * プログラムをロードする.<br>
 	 * @param progNo プログラム番号
+	 * @param target 適用範囲
 	 * @return ロード結果
 	 */
-	private ParamSet loadProgram(int progNo) {
+	private ParamSet loadProgram(int progNo, int target) {
 		Logger.i(TAG, "loadProgram:" + progNo);
 
 		ParamSet result = null;
@@ -354,27 +404,32 @@
 				result = createProgramResult(progNo, "",
 						RESULT_FAILURE);
 			} else {
-				boolean isSetSuccess = false;
+				// A part outside the target is left untouched and counts as success.
+				boolean isSetSuccess = !isSettingTarget(target);
 				Map<String, Object> jobData = null;
 				String infoData = param.getString("INFO_DATA");
 				if (infoData != null) {
-					// ジョブ設定を反映する。
-					Logger.d(TAG, "update job data");
 					// INFO_DATA arrives as a JSON string and is decoded to a map before it is
-					// applied and cached.
+					// applied and cached; it is decoded for the cache even when not targeted.
 					jobData = GenericJsonDecoder.decodeToMap(infoData);
-					isSetSuccess = mJobSetting.updateSettingData(jobData);
-				}
-
-				boolean isAddrSuccess = false;
+					if (isSettingTarget(target)) {
+						// ジョブ設定を反映する。
+						Logger.d(TAG, "update job data");
+						isSetSuccess = mJobSetting.updateSettingData(jobData);
+					}
+				}
+
+				boolean isAddrSuccess = !isAddressTarget(target);
 				Map<String, Object> destData = null;
 				if (mDestSetting != null) {
 					// 宛先設定を反映する。
 					String infoDest = param.getString("INFO_ADDRESS");
 					if (infoDest != null) {
-						Logger.d(TAG, "update address data");
 						destData = GenericJsonDecoder.decodeToMap(infoDest);
-						isAddrSuccess = mDestSetting.updateSettingData(destData, mService);
+						if (isAddressTarget(target)) {
+							Logger.d(TAG, "update address data");
+							isAddrSuccess = mDestSetting.updateSettingData(destData, mService);
+						}
 					}
 				} else {
 					isAddrSuccess = true;
@@ -852,6 +907,9 @@
 				Bundle info = params.getBundle(SmartAppCmdId.KEY_BOOT_PARAMS);
 				if (info != null) {
 					if (info.containsKey(PARAM_PROGRAM_NO)) {
+						// 適用範囲の指定がない場合は、ジョブ設定と宛先の両方を対象とする.
+						int target = info.getInt(
+								PARAM_PROGRAM_TARGET, PROGRAM_TARGET_ALL);
 						// プログラムをロード しに行く
 						if (!self.isLoaded()) {
 							nextState = ProgramState.IDLE;
@@ -860,7 +918,7 @@
 							int progNo = info.getInt(PARAM_PROGRAM_NO, 0);
 							Logger.i(TAG, "Load program no:" + progNo);
 
-							ParamSet result = self.loadProgram(progNo);
+							ParamSet result = self.loadProgram(progNo, target);
 
 							ParamSet returnParams= command.getResults();
 							// The load result is nested in the command results under
@@ -872,7 +930,8 @@
 						} else {
 							// フェーズ-3 or 再起動時の呼び出しの場合は、Connect後に読み出すので呼び出し情報をメモる.
 							self.mCallProgramNo = info.getInt(PARAM_PROGRAM_NO, 0);
-							// The program number saved in mCallProgramNo is loaded by RUNNING once
+							self.mCallProgramTarget = target;
+							// The program number and target saved here are used by RUNNING once
 							// an app-state change finds a Connect state.
 							nextState = ProgramState.RUNNING;
 						}
@@ -912,7 +971,8 @@
 				// While not connected null is returned and the number stays saved; once connected
 				// the load runs and the machine returns to IDLE.
 				if(self.isConnectState()){
-					ParamSet result = self.loadProgram(self.mCallProgramNo);
+					ParamSet result = self.loadProgram(
+							self.mCallProgramNo, self.mCallProgramTarget);
 					// The result goes into the event's param under LOAD_PROGRAM_RESULT, not into a
 					// command result.
 					params.put("LOAD_PROGRAM_RESULT", result);
